The mode radio buttons in the settings screen behave inconsistently. When the user switches between divide and freeze, the divider slider stays visible or hidden according to the old mode. The speed-to-divide label keeps its old wording until something else redraws it. In the other direction, a mode the device reports is sent straight back to the device, because checking the radio button fires the same listener a user tap does. The screen should react to a mode change at once from either side, and only send a mode when the user chose it.

The mode radio group has a single `OnCheckedChangeListener`. It checks whether `radioDivide` or `radioFreeze` is checked and calls `mActivity.onModeChange(0)` or `mActivity.onModeChange(1)`. That is all it does. The listener never touches the divider slider and never touches the speed-to-divide label.

The only code that shows or hides the divider slider is `setMode`, which the activity calls with the mode the device reports. It checks the matching radio button, enables and shows `seekBarDivider` and `textViewDivider` for 0, and disables and hides them with GONE for 1.

That creates two problems.

The first is the user path. Say divide is selected and the user taps freeze. The listener sends 1, but the divider slider stays on screen. It only disappears once the activity calls `setMode(1)` in response to the device. If that never comes, the slider for a mode that no longer applies stays visible.

The label has the same problem. `getStringForSpeedToDivideSlider` chooses between `speedtodivide` and `speedtofreeze` from `mActivity.mode`, and nothing on the mode path calls it. So the wording stays stale until the slider moves or `setSpeedToDivide` runs.

The second problem is the device path. `setMode` calls `RadioButtonFreeze.setChecked(true)` or `RadioButtonDivide.setChecked(true)`. Checking a button inside a RadioGroup notifies the group's checked-change listener just as a tap does. So a mode that arrived from the device goes straight back out through `onModeChange`. The sliders avoid this because they only send from `onStopTrackingTouch`, which programmatic `setProgress` calls never trigger. The radio group has no equivalent separation.

To fix the echo, I considered detaching the listener inside `setMode` and reattaching it afterwards. But `setMode` looks everything up through `view` rather than the fields, and I want to keep it that way. A field-based detach would also have to care whether the listener is attached yet.

I chose a guard flag instead: a private boolean that is true only while `setMode` performs its check. The listener still runs, so it can update the views, but it returns before calling `onModeChange`. The reset lives in a `finally` block, so an exception from the widget cannot leave the flag stuck and silence later user taps.

The view update moves into one private method used by both paths. It shows and enables, or hides and disables, the divider slider and its label exactly as `setMode` does today. It also rewrites the speed-to-divide label from the slider's current progress plus the usual offset of 1.

This method looks widgets up through `view`, not the fields, on purpose. `onCreateView` hands `view` to `mActivity.onViewInflated` before any widget field is assigned. If the activity calls `setMode` from inside that call, the fields are still null, while `view` lookups already work, as they do in today's `setMode`. The listener is not attached at that point, so only `setMode` can run there.

`setMode` must call the method itself as well. Checking a button that is already checked fires no listener, so relying on the listener alone would not apply the views when the same mode is reported twice. On the path where the listener does fire, the views are applied twice, which is harmless.

For the label wording, the stale source is `mActivity.mode`. That value probably only changes when the activity processes a mode, so it can lag behind the radio buttons. I want the wording to follow what the screen shows. The label builder therefore asks a small helper whether freeze is displayed. The helper reads the checked id of the radio group through `view`: the freeze button means freeze, the divide button means divide. If no button is checked, it falls back to `mActivity.mode != 0`, which is exactly the condition the old code used for the freeze wording, so behaviour before any mode is shown is unchanged. Comparing with `!= 0` instead of returning the activity's value also avoids relying on that field's exact type.

The listener now works from `checkedId` instead of querying both buttons. That is equivalent for taps and device checks. When the group is cleared, `checkedId` is -1; the listener returns without sending, which matches the old code, where neither `isChecked` call would have been true.

Here is a concrete example. Divide is selected, the speed slider is at progress 9, and the device reports freeze. Today, `setMode(1)` checks freeze and hides the divider. The listener fires and calls `onModeChange(1)`, so the reported mode is written back. The label still reads the divide wording with 10 until the next `setSpeedToDivide`. With the new code, the listener sees the guard and does not send. The divider is hidden, and the label immediately reads the `speedtofreeze` text followed by 10 and the unit.

A second example is the user tapping freeze from divide. Today, 1 is sent but the divider stays visible. Now, 1 is still sent exactly once, and the divider and label update immediately.

There are a few edge cases. `setMode` with a value other than 0 or 1 still changes nothing, through an early return before the guard is set. One visible difference is that `setMode` now rewrites the speed label even if `setSpeedToDivide` has not run yet. The label may then show the slider's initial progress plus 1 until the real value arrives, which the activity probably sends in the same batch.

The activity keeps calling `setMode`, `setSpeedToDivide` and `setDivider` with the same arguments and gets the same widget states. The only other difference a caller notices is that `onModeChange` is no longer invoked as a side effect of `setMode`.

Tests should pin down four things. `setMode(1)` must not produce an `onModeChange` call. A user check of freeze must produce exactly one call with 1 and hide the divider slider. Calling `setMode` twice with the same value must keep the views applied. And the label wording must follow the checked button, not a stale activity mode.

@@ -86,6 +86,12 @@
 	private boolean setModuleName = false; // ebenfall fuer modulname
 	
 	/**
+	 * True only while setMode checks a radio button for a mode the device reported, so the mode
+	 * listener updates the views but does not send that mode back through onModeChange.
+	 */
+	private boolean mApplyingDeviceMode = false;
+	
+	/**
 	 * Assigned the instance whose onCreateView ran most recently.
 	 */
 	public static SettingsView mInstance = null;
@@ -105,16 +111,29 @@
 	private RadioGroup.OnCheckedChangeListener mRadioGroupModeCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroupMode, int checkedId) {
+			int mode;
 			// If somebody presses the divide button, set mode to divide
-			if (radioDivide.isChecked()) {
-				mActivity.onModeChange(0);
+			if (checkedId == R.id.radioButtonDivide) {
+				mode = 0;
 			}
-
 			// If somebody presses the freeze button, set mode to freeze
-			if (radioFreeze.isChecked()) {
-				mActivity.onModeChange(1);
+			else if (checkedId == R.id.radioButtonFreeze) {
+				mode = 1;
 			}
-
+			// A cleared group (checkedId -1) selects no mode and sends nothing.
+			else {
+				return;
+			}
+
+			// The divider slider and the speed label follow the new mode right away instead of
+			// waiting for the device to report it back.
+			applyModeToViews(mode);
+
+			// A check made by setMode only mirrors the device state, so it is not sent back.
+			if (mApplyingDeviceMode) {
+				return;
+			}
+			mActivity.onModeChange(mode);
 		}
 	};
 
@@ -532,23 +551,36 @@
 
 	}
 
+	// Returns whether the radio buttons currently show freeze. Looks the group up through view so
+	// it also works before the widget fields are assigned; with no button checked yet it falls
+	// back to the activity's mode.
+	private boolean isFreezeDisplayed() {
+		RadioGroup group = (RadioGroup) view.findViewById(R.id.radioGroupMode);
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == R.id.radioButtonFreeze)
+			return true;
+		if (checkedId == R.id.radioButtonDivide)
+			return false;
+		return mActivity.mode != 0;
+	}
+
 	// private method that returns right string for speed to divide seekbar
 	private String getStringForSpeedToDivideSlider(int progress) {
 
 		String string;
 		
 		// No unit conversion here, only the label changes. The divide or freeze wording follows
-		// the activity's mode at the moment this runs, so the label only changes wording when the
-		// slider moves or setSpeedToDivide is called.
+		// the mode the radio buttons show, and every mode change rewrites this label.
+		boolean freeze = isFreezeDisplayed();
 		if (mActivity.SpeedUnit == 0){
-			if (mActivity.mode == 0)
+			if (!freeze)
 				string = getResources().getString(R.string.speedtodivide)
 						+ " " + Integer.toString(progress) + " km/h";
 			else
 				string = getResources().getString(R.string.speedtofreeze)
 						+ " " + Integer.toString(progress) + " km/h";
 		} else {
-			if (mActivity.mode == 0)
+			if (!freeze)
 				string = getResources().getString(R.string.speedtodivide)
 						+ " " + Integer.toString(progress) + " mph";
 			else
@@ -654,7 +686,8 @@
 
 	/**
 	 * Mode 0 selects divide and shows the divider slider, 1 selects freeze and hides it with GONE,
-	 * and any other value changes nothing.
+	 * and any other value changes nothing. The radio check made here is not sent back to the
+	 * device, and the speed-to-divide label is reworded to match the mode.
 	 */
 	public void setMode(int progress) {
 
@@ -662,23 +695,55 @@
 				.findViewById(R.id.radioButtonDivide);
 		RadioButton RadioButtonFreeze = (RadioButton) view
 				.findViewById(R.id.radioButtonFreeze);
+
+		if (progress != 0 && progress != 1) {
+			return;
+		}
+
+		mApplyingDeviceMode = true;
+		try {
+			if (progress == 0) {
+				RadioButtonDivide.setChecked(true);
+			} else {
+				RadioButtonFreeze.setChecked(true);
+			}
+		} finally {
+			mApplyingDeviceMode = false;
+		}
+
+		// Applied here too, because checking an already checked button fires no listener.
+		applyModeToViews(progress);
+
+	}
+
+	/**
+	 * Shows and enables the divider slider for divide (0), hides and disables it with GONE for
+	 * freeze (1), and rewrites the speed-to-divide label so its wording matches. Widgets are looked
+	 * up through view so this also works while the activity handles onViewInflated.
+	 */
+	private void applyModeToViews(int mode) {
+
 		SeekBar seekBarDivider = (SeekBar) view
 				.findViewById(R.id.seekBarDivider);
 		TextView textViewDivider = (TextView) view
 				.findViewById(R.id.textViewDivider);
-
-		if (progress == 0) {
-			RadioButtonDivide.setChecked(true);
+		SeekBar seekBarSpeed = (SeekBar) view
+				.findViewById(R.id.seekBarSpeedToDivide);
+		TextView textViewSpeed = (TextView) view
+				.findViewById(R.id.textViewDivideSpeedValue);
+
+		if (mode == 0) {
 			seekBarDivider.setEnabled(true);
 			seekBarDivider.setVisibility(View.VISIBLE);
 			textViewDivider.setVisibility(View.VISIBLE);
-		}
-		if (progress == 1) {
-			RadioButtonFreeze.setChecked(true);
+		} else {
 			seekBarDivider.setEnabled(false);
 			seekBarDivider.setVisibility(View.GONE);
 			textViewDivider.setVisibility(View.GONE);
 		}
+
+		// Same +1 offset as the speed-to-divide listener and setter.
+		textViewSpeed.setText(getStringForSpeedToDivideSlider(seekBarSpeed.getProgress() + 1));
 
 	}
 
